The PNG header options expose a bit depth, compression setting and interlace method, but none of them can be changed: bit depth is always 8. Because of that, the 1, 2 and 4 bit depths that the validation accepts for indexed and grayscale images can never be requested. Callers should be able to set the bit depth, compression level and interlace method, each with a check on the value. Once the depth can vary, callers also need the header to report the pixel layout that follows from the color type and depth: samples per pixel, bits per pixel and bytes per row.

Right now `PngHeader` holds `colorType = 2`, `interlaceMethod = 0`, `compressionMethod = 6` and `bitDepth = 8`. Each has a getter. Only the color type and the `interlaced` flag have setters. `validateBitDepth` has a full table of accepted pairs: 1, 2, 4 or 8 for color types 3 and 0, only 8 for types 2, 4 and 6, and `ArgumentException2` for any other color type. With the depth fixed at 8, half of that table can never be reached. A caller can ask for an indexed image, but never a 4-bit one. The same gap holds for the compression and interlace values: they are copied faithfully by the private copy constructor, yet they can only ever hold their initial values.

The first job is a bit depth setter. It should reject values that are not bit depths at all, but it should not check the pair. The file's header comment already says that `validateBitDepth` reads the fields at call time and reflects whatever color type was set last, so pair checking is deliberately deferred. If `setBitDepth` checked the pair against the current color type, setting type 3 and then depth 4 would work, but setting depth 4 first would throw under the default type 2. The result would depend on call order. So the setter accepts exactly the depths PNG defines, 1, 2, 4, 8 and 16, and throws `ArgumentException2` for anything else. That is the same exception the file already uses for a value outside the known set.

Accepting 16 even though `validateBitDepth` rejects it under every color type is intentional. The setter describes what a PNG depth can be, and the validator describes what this library supports for each color type. With type 2 and depth 16, `validateBitDepth` still throws "Bit depth of 8 bits are supported for RGB images." That matches the existing comment about type 6 with depth 16. I store the value as `(byte) bitDepth`, which is safe because every accepted value fits in a signed byte.

That restriction makes one comment stale. The comment above the indexed branch says that a stored -8 becomes 248 and falls to the error case. A -8 can no longer be stored, because the field is private and the only setter refuses it. The masking with `& 0xFF` stays harmless, so I keep it and rewrite the comment to say what can now reach that switch: 16 is the only stored value that falls to the error case there.

The compression setting defaults to 6. That is probably a deflate level, not the PNG header's compression method field, which only ever holds 0. I accept 0 through 9 and throw `ArgumentException2` otherwise. The interlace method accepts 0 for none and 1 for Adam7, which are the two values PNG defines.

I considered tying the `interlaced` flag to the interlace method so that setting method 1 also flips `isInterlaced`. I decided against it. `setInterlaced` only sets the flag today, and making the two fields sync in one direction but not the other would be more confusing than leaving them independent. The setter's comment says the flag is set separately.

Once the depth can vary, code that builds scanlines needs the pixel layout, and it should not rebuild the color-type table itself. I add three derived values. The first is the sample count per color type: 1 for grayscale and indexed, 2 for grayscale with alpha, 3 for RGB and 4 for RGBA. Any other type throws `ArgumentException2`, just like the default branch of `validateBitDepth`. The second is bits per pixel, computed as the sample count times the unsigned depth. The third is the number of bytes in one row of a given width, rounded up to whole bytes. It excludes the per-row filter byte of the image data, because that byte belongs to the encoding step and not to the pixel layout; the comment says so.

The row count multiplies in `long` and returns `long`. Otherwise a wide RGBA row at depth 16 could overflow `int` before the division, and a silent wrap there would be worse than a large number. A negative width throws `ArgumentException2`. A width of 0 gives 0.

Here are two worked examples. Today, a caller that calls `setColorType(3)` gets depth 8 with no way to change it, so `validateBitDepth` passes and the image is always 8-bit indexed. With the new code, `setColorType(3)` followed by `setBitDepth(4)` passes validation, gives one sample and 4 bits per pixel, and a row of width 10 takes (10 × 4 + 7) / 8 = 5 bytes. Reversing the order of the two setters gives the same result. For the default type 2 at depth 8, bits per pixel is 3 × 8 = 24. For type 6 at depth 8 it is 32, and width 3 takes (96 + 7) / 8 = 12 bytes.

Behaviour that exists today stays the same. The defaults are still type 2 with depth 8. `validateBitDepth` keeps every branch, message and exception as it is. The private copy constructor already copies `bitDepth`, `compressionMethod` and `interlaceMethod`, so clones made through `newInstance` carry the new values without any change there. The example program builds a header, sets only the color type, copies it and validates the copy. It still sees depth 8 and the same validation outcome for every color type it passes. I also update the class header comment and the `validateBitDepth` Javadoc to say that setters check only their own value and that the pair is checked at validation time.

None of the derived methods calls `validateBitDepth`, because they should work even for a pair that will later be rejected. Depth 16 with type 2 still reports 48 bits per pixel. Their comments tell callers to validate first if they need a supported pair.

A test should cover several things. `setBitDepth` should accept 1, 2, 4, 8 and 16 and reject 0, 3 and 255. Color type 3 at depths 1, 2 and 4 should now pass validation. Setting the color type before or after the depth should give the same outcome. Types 2, 4 and 6 at depth 16 should still throw `ImageException`. A copy should keep a non-default depth, compression level and interlace method. `setCompressionMethod` should accept 0 through 9 and reject 10, and `setInterlaceMethod` should reject 2. For the layout, the test should check the sample counts for all five color types, `ArgumentException2` for type 1, and row sizes that need rounding, such as width 3 at 1 bit per pixel giving 1 byte.

@@ -2,8 +2,11 @@
  * PNG header options: a color type (default 2), a bit depth (default 8), interlace and compression
  * settings, and a palette callback held in the inherited displayOptions field. validateBitDepth
  * checks the current color type and bit depth pair and throws if the pair is not accepted. It
- * reads the fields at call time, so it reflects whatever color type was set last. Clones from
- * newInstance copy the header fields, the error listener and the palette.
+ * reads the fields at call time, so it reflects whatever color type was set last. The setters check
+ * only their own value, so color type and bit depth may be set in either order; the pair is checked
+ * by validateBitDepth. getSamplesPerPixel, getBitsPerPixel and getRowByteCount derive the pixel
+ * layout from the current pair. Clones from newInstance copy the header fields, the error listener
+ * and the palette.
  */
 package geo.layer.imaging.options;
 
@@ -44,6 +47,17 @@
     }
 
     public final int getCompressionMethod() { return compressionMethod; }
+
+    /**
+     * Sets the compression level, from 0 (store) to 9 (smallest output); the default is 6.
+     * Throws ArgumentException2 for any other value.
+     */
+    public final void setCompressionMethod(int compressionMethod)
+    {
+        if (compressionMethod < 0 || compressionMethod > 9)
+            throw new ArgumentException2();
+        this.compressionMethod = compressionMethod;
+    }
     public final boolean isInterlaced() { return interlaced; }
 
     /**
@@ -53,6 +67,17 @@
     public void setPalette(PixelOperation palette) { this.displayOptions = palette; }
 
     public final int getInterlaceMethod() { return interlaceMethod; }
+
+    /**
+     * Sets the interlace method: 0 for none, 1 for Adam7. Throws ArgumentException2 for any other
+     * value. The interlaced flag is set separately through setInterlaced.
+     */
+    public final void setInterlaceMethod(int interlaceMethod)
+    {
+        if (interlaceMethod != 0 && interlaceMethod != 1)
+            throw new ArgumentException2();
+        this.interlaceMethod = interlaceMethod;
+    }
     public final void setInterlaced(boolean interlaced) { this.interlaced = interlaced; }
 
     public PixelOperation getPalette() {  return displayOptions; }
@@ -60,15 +85,15 @@
     /**
      * Throws ImageException for an unsupported depth under a known color type, and
      * ArgumentException2 for any color type other than 0, 2, 3, 4 or 6; the defaults, type 2 with
-     * depth 8, pass.
+     * depth 8, pass. Call it after setColorType and setBitDepth, since neither setter checks the pair.
      */
     public final void validateBitDepth()
     {
         switch(getColorType())
         {
             case 3://Indexed
-                // Masking reads the byte as unsigned, so a stored -8 becomes 248 and falls to the
-                // error case instead of matching.
+                // Masking reads the byte as unsigned; setBitDepth stores only 1, 2, 4, 8 or 16,
+                // so 16 is the one stored depth that falls to the error case here.
                 switch (getBitDepth() & 0xFF)
                 {
                     case 1:
@@ -112,7 +137,72 @@
         }
     }
 
+    /**
+     * Returns the samples in one pixel for the current color type: 1 for grayscale and indexed,
+     * 2 for grayscale with alpha, 3 for RGB and 4 for RGBA. Throws ArgumentException2 for any
+     * other color type, as validateBitDepth does.
+     */
+    public final int getSamplesPerPixel()
+    {
+        switch(getColorType())
+        {
+            case 0://Grayscale
+            case 3://Indexed
+                return 1;
+            case 4://Grayscale with alpha
+                return 2;
+            case 2://TrueColor
+                return 3;
+            case 6://TrueColor with alpha
+                return 4;
+            default:
+                throw new ArgumentException2();
+        }
+    }
+
+    /**
+     * Returns the bits in one pixel, the sample count times the bit depth. The pair is not
+     * validated here; call validateBitDepth first when a supported pair is required.
+     */
+    public final int getBitsPerPixel()
+    {
+        return getSamplesPerPixel() * (getBitDepth() & 0xFF);
+    }
+
+    /**
+     * Returns the bytes of pixel data in one row of the given width, rounded up to whole bytes.
+     * The filter type byte that precedes each row in the image data is not included.
+     */
+    public final long getRowByteCount(int width)
+    {
+        if (width < 0)
+            throw new ArgumentException2();
+        return ((long) width * getBitsPerPixel() + 7) / 8;
+    }
+
     public final byte getBitDepth() { return bitDepth; }
+
+    /**
+     * Sets the bit depth. Only the depths PNG defines, 1, 2, 4, 8 and 16, are stored; any other
+     * value throws ArgumentException2. Whether the depth suits the color type is checked by
+     * validateBitDepth, so the color type may be set before or after the depth.
+     */
+    public final void setBitDepth(int bitDepth)
+    {
+        switch (bitDepth)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                this.bitDepth = (byte) bitDepth;
+                break;
+            default:
+                throw new ArgumentException2();
+        }
+    }
+
     public final int getColorType() { return colorType; }
     public final void setColorType(int colorType) { this.colorType = colorType; }
 }
